Loading border settings into the panel can leave parts of the previously shown border selected. A width the list does not offer, or a style index outside the list, is ignored, so the next read returns a mix of two borders and a node can silently take on another's values. Loading must always replace all three parts. An unlisted width should be offered and selected until other settings are loaded; an unusable width, style or colour should become its default. A project change should keep the selected colour if the new list has it, otherwise use BLACK.

The panel translates a string of three parts into three selections and back. That is only safe if loading a string fully determines what the boxes show. At present it does not: each part is applied as a request that the box may decline, and when it declines, whatever was selected before stays.

The width shows this most plainly. setBorderSettings hands the text to widthComboBox.setSelectedItem, and the comment above the method says that a width missing from the list leaves the selection unchanged, because the box is not editable. setStyleIndex has the same habit written out by hand: it selects only when the index is above -1 and below getItemCount, and does nothing otherwise. For the colour, ColorMgr gets Color.BLACK as a fallback for a name it cannot parse, but nothing checks whether the chooser accepts a colour that parses well and is simply not among its entries.

This matters because one panel serves many nodes. BasicNodeEditPane loads a value, passes null at times, and reads the result back through getBorderSettings, with all three boxes bound to the same NODE_CHANGED command. A leftover selection is therefore not just a display glitch; it can probably be written into the node being edited.

Take a width list of 0, 1, 2 and 4 with at least two styles, and a panel showing "4;1;BLACK". Loading "3;0;BLACK" today finds no "3", keeps 4, and getBorderSettings starts with "4;0;". With the new behaviour "3" is placed between "2" and "4", selected, and the result starts with "3;0;". The colour text still comes from ColorMgr's formatting in both cases.

For the style, suppose the list has five entries and index 2 is selected. Loading "1;9;BLACK" today fails the range check and leaves 2, so the string reads back as "1;2;" plus the colour. Afterwards 9 is recognised as out of range, index 0 is selected, and the string begins "1;0;". A style text that converts to -1 takes the same route.

I treat width and style differently on purpose. A width is a plain number, so a value the list lacks still means something and can be offered as it is. A style index only has meaning as a position in the list of strokes; there is no stroke to show for position 9, and inventing an entry would be misleading. Keeping 9 in the background while the box shows the first style would be worse still, since the user would see one border and save another. The documented default is the honest choice there.

The same reasoning decides the colour. I could try to add the missing colour to the chooser, but what its entries and its drawing code expect is not something this panel should assume. So I select the colour, ask the chooser what it now holds, and select BLACK if that differs. If the chooser does accept unlisted colours by itself, the comparison succeeds and the colour survives.

One corner remains: a project's colour list might not contain BLACK. Then the second request could be declined too and the old colour would stay after all. In that case I clear the selection, because getBorderSettings already writes BLACK when no Color is selected. The chooser then shows nothing, which its drawing code probably copes with, though that is worth checking by hand once.

Making the width editable would be the shorter way to accept any number, but it would also let users type arbitrary text, and every consumer of the string would then have to cope with it. Extending the list for the loaded value alone keeps the box a pure choice. The addition must not pile up, though: after a few dozen nodes the list would be full of one-off widths. So the panel remembers the one width it added and takes it out when other settings are loaded. While the same settings are being edited the entry stays, so the user can try width 2 and still go back to 3.

The order of those steps matters. Swing's default model selects a neighbour when the selected entry is removed, which would fire an extra change with a width nobody asked for. So the new width goes in first, is selected, and only then does the earlier one leave. If the same unlisted width is loaded twice, it is found in the list and nothing is inserted or removed. Since the width now passes through NumberUtil, a negative or unreadable value becomes "1", and a text such as "03" would probably come back as "3". How a fractional text converts depends on that helper and should be checked.

Project changes need the same care. projectChanged refills the existing chooser and does nothing about the selection, so the colour on display is at the mercy of the reload. I take the selected item before the reload and run it through the same colour selection afterwards. A colour the new project still offers is kept; any other, or no colour at all, leads to BLACK.

That makes projectChanged depend on colorChooser being there, whereas initialize registers the listener as its very first step, before any box exists. Today an early notification would merely pass a null chooser along; with the new code it would fail. Registering at the end of initialize removes that window without a null check.

The three defaults currently live as literals in setBorderSettings and again as local variables in getBorderSettings. The fallback for width and style needs them in further places, so they become private constants. DEFAULT_VALUE keeps its text, and the string format does not change. Callers may notice additional change events, since a load that used to be ignored now really alters a selection; BasicNodeEditPane probably already tolerates events during loading, because ordinary loads fire them too.

A test should load one string after another into the same panel and compare the read-back. It should cover an unlisted width between two listed ones and above the largest, a listed width afterwards with the item count back at its initial value, the same unlisted width twice, a style index equal to the item count, a negative one, and null after a non-default border. For projectChanged it should check that a colour present in both lists survives and that a vanished one reads back as black.

@@ -1,8 +1,10 @@
 /*
  * Edits a node border as three combo boxes for width, stroke style and colour, and converts them
  * to and from a "width;styleIndex;colour" string such as DEFAULT_VALUE. initialize must run before
- * setBorderSettings or getBorderSettings. It also registers the panel for project changes, which
- * reload the colour list from NODE.BORDERCOLOR.ini.
+ * setBorderSettings or getBorderSettings. Loading a string always replaces all three selections: a
+ * width that is missing from the list is added to it, and any other value that cannot be shown
+ * gives way to its default. initialize also registers the panel for project changes, which reload
+ * the colour list from NODE.BORDERCOLOR.ini and keep the selected colour if the new list has it.
  */
 package selrotia.diag.graphedit;
 
@@ -44,18 +46,27 @@
    */
   public static final String DEFAULT_VALUE = "1;0;BLACK";
 
+  // The parts of DEFAULT_VALUE, each used when its part is missing or cannot be shown.
+  private static final String DEFAULT_WIDTH = "1";
+  private static final String DEFAULT_STYLE = "0";
+  private static final String DEFAULT_COLOR = "BLACK";
+
   
   public JComboBox widthComboBox;
   public StrokeComboBox styleComboBox;
   public ColorComboBox colorChooser;
+
+  /**
+   * The width that was added to widthComboBox only for the loaded settings, or null if the list
+   * offered the loaded width anyway.
+   */
+  private String extraWidth;
   
   public BorderSettingsPanel() {
     super(null);
   }
   
   public boolean initialize() {
-    
-    ProjectChangeMgr.Instance().registerProjectChangeListener(this);
     
     TableLayout tl = new TableLayout();
     double[] col, rows;
@@ -110,16 +121,24 @@
     TSGuiUtil.setFontForClass(this, JComponent.class, font, true);
 
     //////////////// 
+    // projectChanged reads colorChooser, so the panel is registered only when all boxes exist.
+    ProjectChangeMgr.Instance().registerProjectChangeListener(this);
+
     return true;
   }
 
   /**
-   * The item is converted to an int, with -1 on failure; a value outside the list is ignored and
-   * the previous selection stays.
+   * The item is converted to an int, with -1 on failure; a value outside the list selects the
+   * default style, so that the style of earlier settings does not stay behind.
    */
   private void setStyleIndex(Object item) {
     int ix = NumberUtil.convertTo_int(item, -1);
-    if (ix > -1 && ix < styleComboBox.getItemCount()) {
+    int count = styleComboBox.getItemCount();
+    if (ix < 0 || ix >= count) {
+      ix = Integer.parseInt(DEFAULT_STYLE);
+    }
+    // Only an empty list has no default style either.
+    if (ix < count) {
       styleComboBox.setSelectedIndex(ix);
     }
   }
@@ -129,14 +148,79 @@
   }
 
   /**
-   * Parts that are missing fall back to the defaults; for example, "3" gives width 3, style 0 and
-   * BLACK. The width is chosen by string match, and since the combo box is not editable, a width
-   * that is not in the list leaves the selection unchanged.
+   * Selects a width and adds it to the list if it is missing there; a value that is not a number
+   * from 0 upwards selects the default width. A width that was added for earlier settings is taken
+   * out again.
+   */
+  private void selectWidth(Object item) {
+    int value = NumberUtil.convertTo_int(item, -1);
+    String width = value > -1 ? String.valueOf(value) : DEFAULT_WIDTH;
+
+    String oldExtraWidth = extraWidth;
+    if (indexOfWidth(width) < 0) {
+      insertWidth(width);
+      extraWidth = width;
+    }
+    else if (!width.equals(extraWidth)) {
+      extraWidth = null;
+    }
+
+    widthComboBox.setSelectedItem(width);
+
+    // This comes after the selection, because removing the selected entry would select a neighbour.
+    if (oldExtraWidth != null && !oldExtraWidth.equals(extraWidth)) {
+      widthComboBox.removeItem(oldExtraWidth);
+    }
+  }
+
+  private int indexOfWidth(String width) {
+    for (int i = 0; i < widthComboBox.getItemCount(); i++) {
+      if (width.equals(widthComboBox.getItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the width in front of the first larger one; for example, "3" goes between "2" and "4".
+   */
+  private void insertWidth(String width) {
+    int value = Integer.parseInt(width);
+    int pos = 0;
+    while (pos < widthComboBox.getItemCount()) {
+      Object item = widthComboBox.getItemAt(pos);
+      if (NumberUtil.convertTo_int(item, -1) > value) {
+        break;
+      }
+      pos++;
+    }
+    widthComboBox.insertItemAt(width, pos);
+  }
+
+  /**
+   * Selects a colour, or BLACK if the chooser does not accept it. If the chooser does not offer
+   * BLACK either, nothing is selected, which getBorderSettings writes as BLACK.
+   */
+  private void selectColor(Color c) {
+    colorChooser.setSelectedItem(c);
+    if (!c.equals(colorChooser.getSelectedItem())) {
+      colorChooser.setSelectedItem(Color.BLACK);
+      if (!Color.BLACK.equals(colorChooser.getSelectedItem())) {
+        colorChooser.setSelectedItem(null);
+      }
+    }
+  }
+
+  /**
+   * Replaces all three selections, whatever was selected before. Parts that are missing fall back
+   * to the defaults; for example, "3" gives width 3, style 0 and BLACK. Since the combo box is not
+   * editable, a width that is not in the list is added to it until other settings are loaded.
    */
   public void setBorderSettings(String arg) {
-    String width = "1";
-    String style = "0";
-    String color = "BLACK";
+    String width = DEFAULT_WIDTH;
+    String style = DEFAULT_STYLE;
+    String color = DEFAULT_COLOR;
 
     String buf;
     buf = StringUtil.trim(arg);
@@ -150,7 +234,7 @@
     {
       Object item;
       item = (Object)width;
-      widthComboBox.setSelectedItem(item);
+      selectWidth(item);
     }
     
     {
@@ -162,7 +246,7 @@
     {
       // Color.BLACK is passed as the fallback for a colour name that ColorMgr cannot parse.
       Color c = ColorMgr.Instance().parse(color, Color.BLACK);
-      colorChooser.setSelectedItem(c);
+      selectColor(c);
     }
     
   }
@@ -177,10 +261,6 @@
     aSbBuf = new StringBuffer(60);
     Object item;
     String buf;
-    String DEFAULT_WIDTH = "1";
-    String DEFAULT_STYLE = "0";
-    String DEFAULT_COLOR = "BLACK";
-    
     item = widthComboBox.getSelectedItem();
     buf = item != null ? item.toString() : DEFAULT_WIDTH;
     aSbBuf.append(buf).append(";");
@@ -208,11 +288,13 @@
   
   /**
    * Reloads the colour entries into the existing chooser, so the panel keeps the same component.
+   * The colour that was selected before is selected again, or BLACK if the new list lacks it.
    */
   @Override
   public void projectChanged() {
+    Object item = colorChooser.getSelectedItem();
     EditUtil.readJPaintComboBox("NODE.BORDERCOLOR.ini", null, colorChooser, GuiMessages.getInstance());
-    int yyy = 0;
+    selectColor(item instanceof Color ? (Color)item : Color.BLACK);
   }
 
 }
